Settings copied from a ViewSettings, including those returned by getParent, are still tied to the settings they came from. Changing the column count, row count or font resource on one silently alters the PDF save options the other renders with, while its own getters still report the old values. Copies should start with the same save options as their source and be independent afterwards.

The copy constructor takes settings.cache, so the source and the copy hold one PdfSaveOptions between them. The setters store their value in the object they are called on, but they also write into that shared options object. After a copy is made, each object therefore has its own fields, while the save options follow whichever object was set last. getParent builds its result through the same constructor, so merely asking for the parent and adjusting it is enough to disturb the settings it was asked from.

Take a source with column count 0 and its copy. Calling setColumnCount2(1) on the copy sets the compliance level to 1 in the only options object there is, so the source reports 0 from its getter but carries compliance 1 in its cache. That matters because the page renderer hands getCache() to the content filter, so the wrong value can reach rendering. With a separate options object per copy, the same call leaves the source at 0 in both places and only the copy moves to 1.

The constructor already runs the column count, font and row count setters, so a new PdfSaveOptions is filled with compliance, text compression and encryption from the source's own values. I prefer this to making getParent return the object itself or a stored parent, because callers get a new copy today and may rely on it. I also don't want to assume PdfSaveOptions offers a way to copy itself.

One case needs more than a new object. setFontRef ignores null when writing to the cache, so a source given resource A and then null has a null fontRef but still holds A's handle as encryption. The shared object carries that into the copy today. Starting afresh and replaying only getFontRef() would pass null, and the copy would lose the encryption value. So I remember the last non-null resource in appliedFontRef, and the copy applies that one first and the current one second. For A then null, the copy ends with a null fontRef and A's handle in its cache, the same as its source. If no resource was ever set, both calls pass null and encryption is left alone. Keeping the reference also lets a copy of a copy behave the same way.

Anything written straight into the object from getCache(), rather than through these setters, would no longer reach a copy; it still has to be checked that no other code in the package does that. The comments that describe the sharing become false and need rewriting. A test should change each of the three settings on a copy and confirm the source's cache is untouched, then do the reverse, and also pin the A-then-null case along with getCache() returning different objects for source and copy.

@@ -3,9 +3,9 @@
  * Setting the column count writes that value as the compliance level, the row count is mapped to a
  * text compression level, and a non-null font resource passes its handle on as encryption. The
  * no-argument constructor creates that PdfSaveOptions and then applies defaults through the
- * setters. The copy constructor and getParent reuse the same PdfSaveOptions, so a change made
- * through a copy's setters also changes the options the original holds. createRenderOptions passes
- * this object to a new PageRenderer6.
+ * setters. The copy constructor, which getParent uses too, creates a separate PdfSaveOptions and
+ * fills it through the same setters, so later changes to a copy and to its source do not affect
+ * each other's options. createRenderOptions passes this object to a new PageRenderer6.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -30,11 +30,13 @@
 
     ViewSettings(ViewSettings settings) {
         super(settings);
-        // Takes the source's PdfSaveOptions instead of creating one, so the setter calls that
-        // follow write compliance level, text compression and encryption into the options object
-        // the source also holds.
-        cache = settings.cache;
+        // Each copy gets its own PdfSaveOptions; the setter calls that follow fill in compliance
+        // level, text compression and encryption without touching the source's options.
+        cache = new PdfSaveOptions();
         setColumnCount2(settings.getColumnCount2());
+        // The source may hold a null resource while its cache still carries the encryption of an
+        // earlier one, so that earlier resource is applied before the current value.
+        setFontRef(settings.appliedFontRef);
         setFontRef(settings.getFontRef());
         setRowCount(settings.getRowCount());
         setHidden(settings.isHidden());
@@ -59,8 +61,8 @@
 
     @Override
     public BaseLayoutOptions getParent() {
-        // Returns a new copy on every call rather than a stored parent; that copy shares this
-        // object's PdfSaveOptions.
+        // Returns a new copy on every call rather than a stored parent; that copy has its own
+        // PdfSaveOptions, so changing it leaves this object's options alone.
         return new ViewSettings(this);
     }
 
@@ -104,8 +106,14 @@
         // unchanged.
         if (fontRef != null) {
             cache.setEncryption(fontRef.getHandle());
+            appliedFontRef = fontRef;
         }
     }
+
+    /**
+     * The last non-null resource whose handle went into the cached options.
+     */
+    private ResourceRef appliedFontRef;
 
     private PropertyVisitor layout;
 
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Shared with copies made by the copy constructor.
+     * Belongs to this object alone; copies create their own.
      */
     private final PdfSaveOptions cache;
 
